Cancelling a request does not really stop it. Cancel drops the callbacks and anything pending. But a response that arrives afterwards is parsed, written to the cache and held. Whatever callback is attached next then receives it, flagged as sticky. A late error is held the same way. So code that cancels a request and later attaches callbacks can get a stale login or token result, or a stale failure. Once a request is cancelled, its late responses and errors should be dropped: not cached, not held and not delivered. A request that starts again should behave normally.

Today onCancel takes the lock, nulls successCallback and errorCallback, and clears hasResult, result, hasError and error. It changes nothing else. Its own comment says the outcome plainly: a response arriving after cancel is stored again until a new callback is attached. The body-handling onSuccess still parses the body and runs cacheWriter when cacheable. It then finds successCallback null and parks the data in result with hasResult set. The network-facing onError likewise finds errorCallback null and parks the code and exception. Nothing records that the request was cancelled, so nothing tells a late response apart from an early one that arrived before the callbacks were set.

That is the cause. The sticky hand-over exists so a request can be sent before its callbacks are attached. After a cancel, the same mechanism turns a dead request's answer into a pending result. The next onSuccess(callback) delivers it with true as the second argument. Callers attach success and error callbacks to login and token-refresh requests. A cancelled token refresh that completes late would hand its bean to whoever attaches next. It would also have filled the cache with a response nobody asked for anymore.

I want one piece of state, a cancelled flag guarded by the same lock as everything else. onCancel sets it, alongside clearing the callbacks and pending values. While it is set, the error path returns before storing or invoking anything. The success path checks it after parsing and before the cache write, so a late body is not cached. It checks again inside the lock block that reads successCallback, because the cancel may land while cacheWriter runs. Parse failures of a late body go through onError(-103, ...) and onError(-104, ...), so the check in the error path covers them too, with no separate handling.

I considered dropping the sticky behaviour after cancel by other means, such as refusing to attach callbacks once cancelled. That gets the direction wrong. The problem is the incoming response, not the attaching caller. Refusing callbacks would also leave the parse and the cache write happening for nothing. I also considered holding the lock across the callback invocation to close every race. That would undo the deliberate design of invoking callbacks outside the lock, so a slow callback cannot block a concurrent response.

The flag must not make a request permanently deaf. A request object might be sent again after a cancel. onStart is the natural point where a request becomes live, so I clear the flag there under the lock. With that, a cancel followed by a fresh start delivers responses as it did before. Requests that are never cancelled see no difference at all: the flag stays false and every path runs exactly as now.

One limit stays. Both delivery paths read the callback under the lock and invoke it after releasing it. A cancel that arrives between the read and the invocation still lets that one invocation happen. That window is inherent to calling outside the lock, and it is far narrower than today's unbounded one. The onCancel comment has to be rewritten, since its claim about late responses being stored becomes false. The note that errorCode keeps its old value but goes unused while hasError is false remains true and stays.

As an example, take a request with no callbacks. onCancel runs, then a valid body arrives and parses to a bean with cacheable true. Today cacheWriter runs, hasResult becomes true and result holds the bean. A later onSuccess(cb) calls cb(bean, true). With the flag, the post-parse check returns, so there is no cache write, nothing is held, and cb is never called. A network failure onError(-1, ex) after cancel today sets hasError, errorCode -1 and error ex, and a later onError(cb) receives them. With the flag it returns at once.

A test should cancel, feed a valid body, then attach onSuccess and assert the callback never fires and the cache writer was never invoked. It should do the same with onError(-1, ...) and with an unparseable body that would produce -103. A third case should call onCancel, then onStart, then deliver a body and assert normal delivery with the given fromCache flag. A request never cancelled should keep its sticky delivery with true on attach.

@@ -33,6 +33,9 @@
     private boolean hasError;
     private int errorCode;
     private Exception error;
+    // Set by onCancel and cleared by onStart; while set, responses and errors are dropped instead
+    // of being delivered or held for a callback attached later.
+    private boolean cancelled;
 
     public ApiRequest(Class<T> clazz, ResponseParser parser) {
         this.clazz = clazz;
@@ -85,6 +88,10 @@
 
     @Override
     public void onStart() {
+        // A request that starts again is live again, so its responses are delivered as usual.
+        synchronized (this) {
+            cancelled = false;
+        }
     }
 
     @Override
@@ -105,6 +112,12 @@
             onError(-104, new RuntimeException("Response could not be parsed."));
             return;
         }
+        // A body that arrives after cancel is neither cached nor delivered nor held.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
         // The cache is written only after the body parsed, so a bad body is never cached, and
         // before delivery, so callbacks run with the cache already filled.
         if (cacheable && cacheWriter != null) {
@@ -112,6 +125,10 @@
         }
         Function2<? super T, ? super Boolean, Unit> callback;
         synchronized (this) {
+            // The cancel may have come while the cache was being written.
+            if (cancelled) {
+                return;
+            }
             callback = successCallback;
             // With no callback yet, the result is kept; a second response before attach replaces
             // the first.
@@ -132,6 +149,10 @@
         Exception e = error instanceof Exception ? (Exception) error : new RuntimeException(error);
         Function2<? super Integer, ? super Exception, Unit> callback;
         synchronized (this) {
+            // An error after cancel, including a parse failure of a late body, is dropped.
+            if (cancelled) {
+                return;
+            }
             callback = errorCallback;
             if (callback == null) {
                 hasError = true;
@@ -149,10 +170,11 @@
 
     @Override
     public void onCancel() {
-        // Drops the callbacks and anything pending; a response arriving after cancel is stored
-        // again until a new callback is attached, and errorCode keeps its old value but goes
-        // unused while hasError is false.
+        // Drops the callbacks and anything pending, and marks the request cancelled so a response
+        // or error arriving afterwards is dropped too rather than held for a later callback.
+        // errorCode keeps its old value but goes unused while hasError is false.
         synchronized (this) {
+            cancelled = true;
             successCallback = null;
             errorCallback = null;
             hasResult = false;
